The program ignores its command line. The interface language always follows the JVM's `user.language`, so you cannot run in Spanish on an English system without changing JVM settings. The look and feel is fixed per platform. Linux always gets GTK and there is no way to pick another.

Startup should accept a few simple options:

- choose the interface language,
- choose the look and feel,
- print the version,
- print a short help.

A wrong or incomplete option should stop the program with an error status. With no options, behaviour must stay exactly as it is today.

Today `main` receives `args` and never looks at them. It only schedules `initApp` on the event dispatch thread. Both of the app's startup choices are made from system properties alone. `GetLocale` builds the class name "tsdx.kanamemo.locale.KMLocale_" plus `System.getProperty("user.language")`. `initApp` checks `os.name` for "Linux" and hard-codes the GTK look and feel there, or uses the system look and feel elsewhere. A user who wants Spanish on an English desktop, or who finds GTK rendering poor, has no switch to flip. The version constants exist but can only be seen inside the GUI.

I want four options, handled before the UI is scheduled:

- `-lang <code>` for the language.
- `-laf <name>` for the look and feel.
- `-version`, which prints `VERSION`, `CODENAME` and `VERDATE` and quits.
- `-help`, which prints the accepted options and quits.

Anything unknown, or `-lang`/`-laf` without a following non-empty value, prints the message "Unknown or incomplete option:" with the argument, then the usage on standard error, then ends with status 1. That status separates a mistake from a normal run.

For the language, I could simply call `System.setProperty("user.language", ...)` from `main`. That would silently change a JVM-wide property that other code may read, and the override would lose its own identity. Instead I keep the chosen code in a private static `langOption` that defaults to null. `GetLocale` uses it when set and falls back to `user.language` otherwise. The public signature of `GetLocale` stays the same. The GUI calls it to get its locale, and the tests call it and check for `KMLocale_en` or `KMLocale_es` depending on the JVM language. Those tests never go through `main`, so `langOption` stays null for them and they get exactly what they get today. The javadoc and the inline comment in `GetLocale` both describe the language as coming from Java only, so both need rewording.

Take an example on a JVM whose `user.language` is "en". With no arguments, the class name is "tsdx.kanamemo.locale.KMLocale_en" before and after the change. With `-lang es`, today the argument is ignored and the English locale loads. After the change the class name becomes "tsdx.kanamemo.locale.KMLocale_es", and the Spanish locale probably loads, since the tests expect that class to exist.

With `-lang xx` for a language that has no locale class, `Class.forName` throws `ClassNotFoundException`. The existing catch then returns `KMLocale_en`, which matches the documented fallback. A code in the wrong case, such as "ES", takes the same fallback. I take the value as given rather than normalise it, because the JVM property is used as given too.

The other catch still prints the stack trace and exits with status 0 for any other failure. That stays untouched.

For the look and feel, `lafOption` works the same way. When it is null, the current branch on `osname` runs unchanged. When it is set, two keywords help users who do not know Swing class names: "system" maps to `UIManager.getSystemLookAndFeelClassName()` and "cross" to `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is passed straight to `setLookAndFeel` as a class name. A bad class name throws inside the existing try. The stack trace is printed and the default look and feel stays, as the comment already promises. That is gentler than refusing to start. Only the comment above the branch needs rewording so that it mentions the option taking precedence.

For example, on Linux with no options, the chosen look is "com.sun.java.swing.plaf.gtk.GTKLookAndFeel", as before. On Linux with `-laf cross`, it becomes whatever `getCrossPlatformLookAndFeelClassName` returns rather than GTK.

I keep the parsing in a private `parseArgs` that returns a boolean, plus a small `printUsage` that takes a `PrintStream`. Help then goes to standard output and error usage goes to standard error. That needs an import of `java.io.PrintStream`.

`parseArgs` returns false for `-version` and `-help`, and `main` then returns without scheduling anything. No Swing thread has started at that point, so the JVM simply ends with status 0.

Options are read left to right. A repeated `-lang` keeps the last value, and `-version` wins as soon as it is reached even if later arguments are malformed. I accept that; it is common behaviour and easy to describe. Parsing happens in `main` on the launching thread, before `invokeLater`, so the two static fields are written before the event dispatch thread reads them. The `invokeLater` hand-off gives the needed ordering.

The style stays that of the file: an anonymous Runnable rather than a lambda, string comparisons with `equals` in if-chains rather than a switch on strings, braces on their own lines, and four-space indentation. The `main` javadoc changes to say that it reads options first and to name the accepted ones.

A test should pin down the following:

- Calling `GetLocale` without going through `main` still follows `user.language`.
- With `langOption` set to "es" it returns `KMLocale_es`.
- An unknown code falls back to `KMLocale_en`.
- `parseArgs` returns true for an empty array and for "-lang es".
- `parseArgs` returns false for "-version".

The error path calls `System.exit`, so it is better checked by running the program than from a unit test.

@@ -1,5 +1,6 @@
 package tsdx.kanamemo;
 
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 
 import javax.swing.SwingUtilities;
@@ -19,8 +20,14 @@
     // Release date.
     public final static String     VERDATE = "26/08/2010";
     
+    // Language code given with -lang, or null to use the JVM language.
+    private static String          langOption = null;
+    
+    // Look and feel given with -laf, or null to pick one by platform.
+    private static String          lafOption = null;
+    
     /** 
-     * Returns locale based on the defined language from Java.
+     * Returns locale based on the -lang option, or on the defined language from Java.
      * If locale does not exist, the English locale is returned instead.
      * @return the locale associated to the current language.
      * */
@@ -28,10 +35,12 @@
     {
         try
         {
-            // The class name comes from the JVM language; for example, "en" gives KMLocale_en.
+            // The class name comes from the -lang option if given, else from the JVM
+            // language; for example, "en" gives KMLocale_en.
             // That class needs a public no-argument constructor.
-            String cnlocale = "tsdx.kanamemo.locale.KMLocale_" +
-                              System.getProperty("user.language");
+            String language = (langOption != null) ? langOption
+                                                   : System.getProperty("user.language");
+            String cnlocale = "tsdx.kanamemo.locale.KMLocale_" + language;
             
             Class cl = Class.forName(cnlocale);
             Constructor c = cl.getConstructor();
@@ -58,9 +67,20 @@
         {
             String looknfeel;
             String osname = System.getProperty("os.name");
-            // Linux always gets the GTK look and feel, and other systems get the platform's own.
+            // A -laf option wins: "system" and "cross" pick the platform's own or the
+            // cross-platform look, anything else is taken as a class name.
+            // Without it, Linux gets the GTK look and feel, and other systems get the platform's own.
             // On failure the default look and feel stays.
-            if(osname.indexOf("Linux") > -1)
+            if(lafOption != null)
+            {
+                if(lafOption.equals("system"))
+                    looknfeel = UIManager.getSystemLookAndFeelClassName();
+                else if(lafOption.equals("cross"))
+                    looknfeel = UIManager.getCrossPlatformLookAndFeelClassName();
+                else
+                    looknfeel = lafOption;
+            }
+            else if(osname.indexOf("Linux") > -1)
                 looknfeel = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
             else
                 looknfeel = UIManager.getSystemLookAndFeelClassName();
@@ -77,11 +97,64 @@
     }
     
     /**
-     * Initiates the UI in the event dispatch thread.
+     * Reads the command line options into langOption and lafOption.
+     * On an unknown or incomplete option, prints usage and ends the program with status 1.
+     * @return false if the program should end without opening the main window.
+     */
+    private static boolean parseArgs(String[] args)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg.equals("-version"))
+            {
+                System.out.println("KanaMemo " + VERSION + " \"" + CODENAME + "\" (" + VERDATE + ")");
+                return false;
+            }
+            else if(arg.equals("-help"))
+            {
+                printUsage(System.out);
+                return false;
+            }
+            else if((arg.equals("-lang") || arg.equals("-laf")) && i + 1 < args.length
+                    && args[i + 1].length() > 0)
+            {
+                if(arg.equals("-lang"))
+                    langOption = args[++i];
+                else
+                    lafOption = args[++i];
+            }
+            else
+            {
+                System.err.println("Unknown or incomplete option: " + arg);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
+        return true;
+    }
+    
+    /** Prints the accepted command line options. */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Options:");
+        out.println("  -lang <code>   use the locale for this language code, e.g. en or es");
+        out.println("  -laf <name>    look and feel: system, cross or a class name");
+        out.println("  -version       print the version and quit");
+        out.println("  -help          print this help and quit");
+    }
+    
+    /**
+     * Reads the command line options and initiates the UI in the event dispatch thread.
+     * Accepted options are -lang, -laf, -version and -help.
      * @param args the command line arguments
      */
     public static void main(String[] args)
     {
+        // -version and -help only print and quit; a bad option quits with status 1.
+        if(!parseArgs(args))
+            return;
+        
         // Swing setup runs on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable()
         {
